The language picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. It always starts again on English and applies the English locale, so a user who picked Hindi and then rotated the device sees English again. Pressing Next then stores English as the app language, which silently overrides the choice they made. Whether the language list was open is lost too. The picker should keep both the chosen language and the open or closed list across recreation, and still start on English on a genuinely fresh start.

Today onCreate always calls setupViews with no knowledge of earlier state. setupViews sets tvAppName to languages.get(0), assigns "en_US" to selectedLanguageCode and calls setLocale("en_US"). The savedInstanceState that onCreate receives is handed to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. Whatever onLanguageSelected or the language-row toggle changed lives only in instance fields, and those are gone when the activity is recreated.

The effect is worse than a cosmetic reset because the Next handler decides what to persist from selectedLanguageCode. Take a user who taps "हिन्दी". onLanguageSelected sets selectedLanguageCode to "hi", applies the Hindi locale and calls saveLanguagePreference("Hindi"), so pref_lang_selected already holds the Hindi string. Then the device rotates. The new instance runs setupViews, the code is "en_US" again, the label reads "English" and the Next button is relabelled in English. When the user presses Next, the "en_US" branch runs. It writes the English string to pref_lang_selected, "en" to pref_lang_selected_abrivated, sets AppState.language.selectedLanguage to English and reports "en" to analytics. The earlier Hindi choice is overwritten without the user doing anything.

The list visibility has the same weakness in a milder form. languageListVisible starts as false through its field initializer. A RecyclerView's visibility is probably not part of the saved view state, so after rotation it likely comes back as whatever the layout declares. If the user had the list open, it closes and they have to tap the row again. Because the flag is reset together with the view, the toggle at least stays consistent, but the user's context is still lost.

The natural fix on Android is to keep the two pieces of state in the instance-state Bundle and read them back when the views are set up. I want onSaveInstanceState to store selectedLanguageCode and languageListVisible under two private key constants. setupViews will take the Bundle onCreate already has. When the Bundle is null, which is the fresh start from the splash screen or from the signup flow, behaviour stays exactly as now: English, index 0, locale en_US, list hidden. When it is not null, the stored code and visibility win.

I considered restoring from shared preferences instead, since onLanguageSelected already writes pref_lang_selected. That would change what a fresh start shows. A returning user who reaches this screen again would no longer start on English, and that is a product decision the task does not ask for. The preferences also hold a display string rather than the locale code, so mapping back would be fragile. The Bundle captures exactly the transient state of this screen instance, and that is what is being lost.

Restoring the code means the label, the field and the locale all have to be set together, and onLanguageSelected already repeats that trio in both cases. Rather than write it a third time in setupViews, I want one private helper that takes a code and makes it the current selection. It treats "hi" as Hindi and any other value as en_US, puts languages.get(1) or languages.get(0) on tvAppName, stores the normalised code in selectedLanguageCode and calls setLocale. Normalising matters because a Bundle can in principle hand back null or an unexpected string. With "hi".equals(code) on the left, a null is harmless and falls back to English instead of crashing or leaving the field empty.

For the same reason I want a second small helper that sets the RecyclerView to VISIBLE or GONE and writes languageListVisible in the same step. The restore path, both cases in onLanguageSelected and the row toggle in onClick all need that pair. Routing them through one place keeps the flag and the view from drifting apart, and it turns the toggle into a single call with the negated flag.

onLanguageSelected keeps its contract. A name matching neither case still changes nothing. For "English" it hides the list, selects en_US and saves the English preference. For "हिन्दी" it hides the list, selects hi and saves the Hindi preference. The label used to be set to languageName. Now it comes from languages at the matching index, and loadLanguages fills those entries with exactly "English" and "हिन्दी", so the text shown is identical. The order of the hide call and the selection call changes slightly. Neither reads what the other writes, so nothing observable depends on it.

setLocale keeps doing what it does and still refreshes the Next label at its end. setupViews keeps its own trailing updateNextButtonText call as before, which is harmless. Re-applying the locale during restore also matters on its own. A rotation hands the activity a fresh configuration, and after process death Locale.setDefault has been reset, so only an explicit setLocale brings Hindi back for the getString calls that the Next button and the Next handler make.

The Next handler itself needs no change. Once selectedLanguageCode and tvAppName are correct after recreation, its existing branches write the right values, including temp_pref_lang_selected, which is read from the label. openOnboarding and the preference keys stay untouched. Nothing that a server or stored data relies on changes, because the Bundle keys live only in this activity's instance state.

Several comments become false and need mending. The file header says setupViews starts selectedLanguageCode at en_US. It now does so only without saved state, and languageListVisible is restored the same way. The comment above the setupViews call in onCreate refers to languages.get(0), which setupViews no longer reads directly, and it should mention the saved state. The comment inside setupViews that says the picker starts on English needs the same qualification. The comments on the two fields get a short note that their values survive recreation.

On edge cases: on a first launch the Bundle is null and the result matches today's screen. If the user never touched anything and rotates, the saved code is "en_US" and the restore yields the same English state. If the list was open when the user left, it comes back open with the flag true, so the next tap on the row closes it, as expected. A stored null or unknown code falls back to English, which is no worse than today. The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

For tests, the core case is recreation after choosing Hindi. Select "हिन्दी", recreate the activity, for instance with an activity scenario's recreate, and check that tvAppName shows "हिन्दी", the Next button text comes from the Hindi resources and pressing Next writes "hi" to pref_lang_selected_abrivated. A second test opens the list, recreates the activity and checks that rvLanguage is VISIBLE and that one tap on the row hides it. A third launches fresh and asserts English, en_US and a hidden list, which pins down that the default start did not move. A fourth passes a Bundle carrying an unknown code and asserts the English fallback.

To spell out one example under both versions: with Hindi picked and the device rotated, today the values become "en_US", "English" and then "en" on Next. With the change they stay "hi" and "हिन्दी", and Next writes "hi". With the list open and no language picked, today a rotation leaves languageListVisible false and the list probably hidden. With the change the Bundle carries true and setupViews shows the list again.

@@ -2,9 +2,10 @@
  * Shows a first-run language picker with English and Hindi, switches the app locale as the user
  * picks, and on Next saves the choice and moves to onboarding. onCreate loads the language list
  * before setupViews, which needs that list for the adapter and the default label. The field
- * selectedLanguageCode is the shared state: setupViews starts it at en_US, onLanguageSelected
- * changes it, and the Next handler reads it to decide which preferences to write. Tapping the
- * language row toggles the list's visibility, and languageListVisible tracks that state.
+ * selectedLanguageCode is the shared state: setupViews starts it at en_US, or at the code kept in
+ * the saved instance state when the activity is recreated, onLanguageSelected changes it, and the
+ * Next handler reads it to decide which preferences to write. Tapping the language row toggles
+ * the list's visibility, and languageListVisible tracks that state and is restored the same way.
  */
 package com.zennolor.arbohub.intro.ui;
 
@@ -28,15 +29,23 @@
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener, LanguageSelectListener {
 
+    /**
+     * Bundle keys under which the picker keeps its state across activity recreation, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
+    private static final String STATE_LANGUAGE_LIST_VISIBLE = "state_language_list_visible";
+
     private ArrayList<String> languages;
     private LanguageAdapter adapter;
     /**
      * Holds the locale code the Next handler acts on; only en_US and hi are ever assigned to it.
+     * It is kept in the saved instance state so a recreation does not reset it.
      */
     String selectedLanguageCode = "";
     /**
      * Mirrors whether the language RecyclerView is shown, so a tap on the language row can toggle
-     * it.
+     * it. It is kept in the saved instance state as well.
      */
     private boolean languageListVisible = false;
     LanguageLayoutBinding binding;
@@ -52,9 +61,9 @@
         //Load the languages for selection in bottom sheet
         loadLanguages();
 
-        // Must run after loadLanguages, because setupViews reads languages.get(0) and passes the
-        // list to the adapter.
-        setupViews();
+        // Must run after loadLanguages, because setupViews reads the language names and passes the
+        // list to the adapter. The saved state, if any, lets it restore an earlier choice.
+        setupViews(savedInstanceState);
 
     }
 
@@ -70,18 +79,24 @@
                 getResources().getString(R.string.hindi));
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         binding.languageLayout.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
         adapter = new LanguageAdapter(this, languages, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvLanguage.setLayoutManager(layoutManager);
         binding.rvLanguage.setAdapter(adapter);
-        // Starts the picker on English, index 0, and applies its locale so the Next label first
-        // appears in English.
-        binding.tvAppName.setText(languages.get(0));
-        selectedLanguageCode = "en_US";
-        setLocale(selectedLanguageCode);
+        // On a fresh start the picker begins on English, index 0, and applies its locale so the
+        // Next label first appears in English. When the activity is recreated, the code and list
+        // visibility kept in onSaveInstanceState win, so a rotation does not fall back to English.
+        String initialCode = "en_US";
+        boolean initialListVisible = false;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE, "en_US");
+            initialListVisible = savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_VISIBLE, false);
+        }
+        applyLanguageSelection(initialCode);
+        setLanguageListVisible(initialListVisible);
         updateNextButtonText();
     }
 
@@ -103,19 +118,13 @@
         // list, updates the label and locale, and saves the preference at once.
         switch (languageName) {
             case "English":
-                binding.tvAppName.setText(languageName);
-                binding.rvLanguage.setVisibility(View.GONE);
-                languageListVisible = false;
-                selectedLanguageCode = "en_US";
-                setLocale(selectedLanguageCode);
+                setLanguageListVisible(false);
+                applyLanguageSelection("en_US");
                 saveLanguagePreference("English");
                 break;
             case "हिन्दी":
-                binding.tvAppName.setText(languageName);
-                binding.rvLanguage.setVisibility(View.GONE);
-                languageListVisible = false;
-                selectedLanguageCode = "hi";
-                setLocale(selectedLanguageCode);
+                setLanguageListVisible(false);
+                applyLanguageSelection("hi");
                 saveLanguagePreference("Hindi");
                 break;
         }
@@ -140,13 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.languageLayout:
-                if (languageListVisible) {
-                    binding.rvLanguage.setVisibility(View.GONE);
-                    languageListVisible = false;
-                } else {
-                    binding.rvLanguage.setVisibility(View.VISIBLE);
-                    languageListVisible = true;
-                }
+                setLanguageListVisible(!languageListVisible);
                 break;
             case R.id.btn_next:
                 // Besides re-applying the locale, this writes the shown label, the full language
@@ -193,4 +196,41 @@
         //Update the text on the button as per language selection
         updateNextButtonText();
     }
+
+    /**
+     * Makes code the current selection: only "hi" picks Hindi, and every other value, including a
+     * missing or unknown one read back from a saved state, falls back to en_US. The label shows
+     * the matching entry of languages, and the locale is applied so later strings resolve in it.
+     */
+    private void applyLanguageSelection(String code) {
+        int index;
+        if ("hi".equals(code)) {
+            selectedLanguageCode = "hi";
+            index = 1;
+        } else {
+            selectedLanguageCode = "en_US";
+            index = 0;
+        }
+        binding.tvAppName.setText(languages.get(index));
+        setLocale(selectedLanguageCode);
+    }
+
+    /**
+     * Shows or hides the language list and keeps languageListVisible in step with it.
+     */
+    private void setLanguageListVisible(boolean visible) {
+        binding.rvLanguage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        languageListVisible = visible;
+    }
+
+    /**
+     * Keeps the chosen code and whether the list is open, so setupViews can restore them when the
+     * activity is recreated instead of starting over on English.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putBoolean(STATE_LANGUAGE_LIST_VISIBLE, languageListVisible);
+    }
 }
